In the takeout food list, the rule for showing the old price and discount tag is written out in full in both the single-spec and multi-spec rows. A change to the discount text or the per-order limit therefore has to be made twice, and the two rows can drift apart. Reporting a quantity change has the same problem: the listener check and position lookup are repeated and deeply nested, which buries the minimum-purchase rule. Each rule should exist once and be easy to read. What rows display and what the quantity listener receives must not change.

The adapter's convert method contains two copies of one decision. For a single-spec dish and again for a multi-spec dish, it looks up tv_old_price and tv_discount, hides both when goods_type is 1 or goods_skus is empty, and otherwise fills them from the first SKU. The conditions, the arithmetic and the strings are the same in both copies. The only real difference is that the single-spec copy carries the comments explaining the calculation, while the multi-spec copy has none.

That is the main risk. Someone who changes the wording of the limit text, or how the proportion is rounded, can easily fix the commented copy and miss the other. The same shop menu would then describe identical discounts in two ways depending on whether a dish has one spec or several, and nothing in the code would flag the mismatch.

The second repetition is in the quantity reporting. The minimum-purchase label and the stepper each check that mOnNumberChangeListener is set, find the item in data, check that the position is not -1, and only then call the listener with a double-bang. In the stepper handler this scaffolding wraps another two levels of conditions, and the listener call itself appears twice, once for the below-minimum case and once for the ordinary one. The interesting part, which number gets reported, ends up being the hardest part to see.

I give the discount rule one private method that takes the holder and the goods bean, and both branches call it at the point where their inline version stands today. That keeps the sequence within each row: in the single-spec row the stepper cap is still set before the discount is bound, and in the multi-spec row the goods price is still set first. The two view lookups move along with the rule, since tvOldPrice and tvDiscount serve no other purpose in those branches.

Inside that method I return early once the two views are hidden, and then read the first SKU into a local. The early return is safe because hiding is all that happens for goods_type 1 or an empty list. It also guarantees that index 0 is only read when there is a SKU. Both paths still set visibility explicitly, which matters because rows are recycled and a view may arrive carrying the previous dish's state.

The discount text can be simplified a little. Today there are two complete strings, one with the limit and one without, and they share the proportion and the 折 character. I build the limit part on its own, empty when sku_discount_num is not above zero, and append it to the shared part. The two spaces before 限 belong to the limit part, so an unlimited discount gains no trailing whitespace.

Take a first SKU with sale price 8, market price 10 and a discount count of 2. Under the present lines the ratio is 0.8, which passes through format(2), is parsed back, multiplied by ten to give 8 and passed through format(1); the tag shows that value followed by 折, two spaces and 限2份. The new lines run the same steps in the same order and join the same pieces. With a discount count of 0, both versions end right after 折.

For the reporting side, the obvious helper would take a finished number string. That does not quite fit the stepper. When the count falls below the minimum and the minimum is above 1, the handler also hides the stepper and shows the label, and today that happens only if there is a listener and the item is still in data. Computing the string up front would pull the swap out of those checks, so a row with no listener would begin flipping its views on a tap that goes nowhere.

So the helper takes the item and a block that produces the requested number, and it runs the block only after both checks pass. The view swap stays in that block, ahead of the callback, exactly as now. Returning a flag from the helper and swapping afterwards was another option, but it would move the visibility change behind the listener call, and a listener that touches the row synchronously could notice. The block also keeps the string parsing deferred, so with no listener set, number and goods_least_num are not parsed in the stepper handler, as today.

As an example for the stepper, take goods_least_num of 3, a cart count of 3, and a step down that delivers "2". At present 2 is less than 3, the minimum is above 1, so the stepper goes, the label appears, and the listener gets 3 minus 3, which is "0", along with the position. With the block, the same comparison runs, the same two visibilities are set, and the block's value is "0", which the helper passes on with the same position. Stepping up to "4" falls into the other arm and is passed through untouched.

The label tap is the simpler caller. With buyNumber at 0 and a minimum of 3 it reports "3", and it still does so only when there is a SKU whose stock is not exactly "0". That outer condition, with its greyed background on the other side, stays in the click handler, since it concerns the label and not how a change is delivered. The position is still looked up at tap time, so a list that has changed since binding cannot yield a stale index.

Nothing visible from outside needs to move. TakeOutShopDetailsActivity implements the OnNumberChangeListener interface, and TakeOutShopFoodLayout constructs the adapter with a null list; both keep working because the constructor, the interface and setOnNumberChangeListener keep their signatures. The new methods are private. The explanatory comments travel with the code they describe, so the multi-spec row finally shares the explanation as well. The method that sets the discount text also carries the SetTextI18n suppression, because it assigns concatenated text just as the inline version does.

I deliberately leave the lines that set the food name and the sales count in each row. They are plain assignments with no rule inside them, and the goods price beside them really does differ: the multi-spec row uses sale_price directly. Folding all of that into one shared binder would blur the distinction and make the single-spec and multi-spec rows harder to tell apart, for little gain.

A test should bind one single-spec and one multi-spec dish with the same first SKU and check that the old price and discount tag match, for a positive limit, a zero limit, goods_type 1 and an empty SKU list. For quantities, it should pin the "0" reported when stepping from 3 to 2 with a minimum of 3, the label's "3" from an empty cart, and the plain pass-through at or above the minimum. The easiest case to lose is the silent one: with no listener, or with an item no longer in data, a stepper change must report nothing and leave both visibilities alone.

@@ -81,8 +81,6 @@
                     helper.setText(R.id.tv_goods_price, it.goods_skus.firstOrNull()?.sku_sale_price ?: it.sale_price)
                     val buyNumberBtn = helper.getView<BuyNumberBtn>(R.id.buyNumberBtn)
                     val tvQiGou = helper.getView<TextView>(R.id.tv_qi_gou)
-                    val tvOldPrice = helper.getView<TextView>(R.id.tv_old_price)
-                    val tvDiscount = helper.getView<TextView>(R.id.tv_discount)
                     // sku_stock is a string parsed to Long; a negative first-SKU stock raises the
                     // stepper cap to 10000, and a dish with no SKUs gets a cap of 0.
                     if (it.goods_skus.isNotEmpty() && it.goods_skus[0].sku_stock.toLong() < 0L) {
@@ -90,32 +88,7 @@
                     } else {
                         buyNumberBtn.setMaxNumber(it.goods_skus.firstOrNull()?.sku_stock?.toLong() ?: 0L)
                     }
-                    // Rows are recycled, so both branches set visibility explicitly; goods_type 1
-                    // or an empty SKU list hides the struck-through market price and the discount
-                    // tag.
-                    if (it.goods_type == 1 || it.goods_skus.isEmpty()) {
-                        tvOldPrice.visibility = View.GONE
-                        tvDiscount.visibility = View.GONE
-                    } else {
-                        tvOldPrice.visibility = View.VISIBLE
-                        tvDiscount.visibility = View.VISIBLE
-                        tvOldPrice.text = "¥${it.goods_skus[0].sku_market_price}"
-                        tvOldPrice.centerLine()
-                        // The first SKU's sale price over its market price goes through format(2),
-                        // is parsed back, multiplied by ten and passed through format(1); for
-                        // example, 8 over 10 gives 0.8, then 8, which is shown before 折.
-                        val discountProportion =
-                            ((it.goods_skus[0].sku_sale_price.toDouble() / it.goods_skus[0].sku_market_price.toDouble()).format(2)
-                                .toDouble() * 10).format(1)
-                        // A positive sku_discount_num appends a per-order limit to the discount
-                        // text.
-                        if (it.goods_skus[0].sku_discount_num.toLong() > 0L) {
-                            tvDiscount.text =
-                                "${discountProportion}折  限${it.goods_skus[0].sku_discount_num}份"
-                        } else {
-                            tvDiscount.text = "${discountProportion}折"
-                        }
-                    }
+                    bindDiscount(helper, it)
                     // A dish already in the cart always shows the stepper; otherwise a minimum
                     // purchase above 1 replaces the stepper with a start-buying label showing that
                     // minimum.
@@ -141,18 +114,8 @@
                     tvQiGou.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             if (it.goods_skus.isNotEmpty() && it.goods_skus[0].sku_stock != "0") {
-                                if (mOnNumberChangeListener != null) {
-                                    // The position is looked up in data at tap time rather than
-                                    // captured during binding, and nothing is reported if the item
-                                    // is no longer in the list.
-                                    data.indexOf(item).also { position ->
-                                        if (position != -1) {
-                                            mOnNumberChangeListener!!.onNumberChange(
-                                                (buyNumberBtn.buyNumber.toLong() + it.goods_least_num.toLong()).toString(),
-                                                position
-                                            )
-                                        }
-                                    }
+                                reportNumberChange(item) {
+                                    (buyNumberBtn.buyNumber.toLong() + it.goods_least_num.toLong()).toString()
                                 }
                             } else {
                                 tvQiGou.setBackgroundResource(R.drawable.shape_gray_dark_bg_r1000)
@@ -164,29 +127,19 @@
                     buyNumberBtn.setOnNumberChangeListener(object :
                         BuyNumberBtn.OnNumberChangeListener {
                         override fun onNumberChange(number: String) {
-                            if (mOnNumberChangeListener != null) {
-                                data.indexOf(item).also { position ->
-                                    if (position != -1) {
-                                        // Falling below the minimum drops the whole minimum at
-                                        // once: with goods_least_num 3 and a cart count of 3,
-                                        // stepping down to 2 reports 0, and the label replaces the
-                                        // stepper when the minimum is above 1.
-                                        if (number.toLong() < it.goods_least_num.toLong()) {
-                                            if (it.goods_least_num.toLong() > 1L) {
-                                                buyNumberBtn.visibility = View.GONE
-                                                tvQiGou.visibility = View.VISIBLE
-                                            }
-                                            mOnNumberChangeListener!!.onNumberChange(
-                                                (it.goods_total_buy_cart_num.toLong() - it.goods_least_num.toLong()).toString(),
-                                                position
-                                            )
-                                        } else {
-                                            mOnNumberChangeListener!!.onNumberChange(
-                                                number,
-                                                position
-                                            )
-                                        }
+                            reportNumberChange(item) {
+                                // Falling below the minimum drops the whole minimum at once: with
+                                // goods_least_num 3 and a cart count of 3, stepping down to 2
+                                // reports 0, and the label replaces the stepper when the minimum
+                                // is above 1.
+                                if (number.toLong() < it.goods_least_num.toLong()) {
+                                    if (it.goods_least_num.toLong() > 1L) {
+                                        buyNumberBtn.visibility = View.GONE
+                                        tvQiGou.visibility = View.VISIBLE
                                     }
+                                    (it.goods_total_buy_cart_num.toLong() - it.goods_least_num.toLong()).toString()
+                                } else {
+                                    number
                                 }
                             }
                         }
@@ -213,26 +166,7 @@
                     helper.setText(R.id.tv_food_name, it.goods_title)
                     helper.setText(R.id.tv_distance, "销量${it.sale_amount}   赞${it.like_amount}")
                     helper.setText(R.id.tv_goods_price, it.sale_price)
-                    val tvOldPrice = helper.getView<TextView>(R.id.tv_old_price)
-                    val tvDiscount = helper.getView<TextView>(R.id.tv_discount)
-                    if (it.goods_type == 1 || it.goods_skus.isEmpty()) {
-                        tvOldPrice.visibility = View.GONE
-                        tvDiscount.visibility = View.GONE
-                    } else {
-                        tvOldPrice.visibility = View.VISIBLE
-                        tvDiscount.visibility = View.VISIBLE
-                        tvOldPrice.text = "¥${it.goods_skus[0].sku_market_price}"
-                        tvOldPrice.centerLine()
-                        val discountProportion =
-                            ((it.goods_skus[0].sku_sale_price.toDouble() / it.goods_skus[0].sku_market_price.toDouble()).format(2)
-                                .toDouble() * 10).format(1)
-                        if (it.goods_skus[0].sku_discount_num.toLong() > 0L) {
-                            tvDiscount.text =
-                                "${discountProportion}折  限${it.goods_skus[0].sku_discount_num}份"
-                        } else {
-                            tvDiscount.text = "${discountProportion}折"
-                        }
-                    }
+                    bindDiscount(helper, it)
                     val tvSellOut = helper.getView<TextView>(R.id.tv_sell_out)
                     val tvSelectSpec = helper.getView<TextView>(R.id.tv_select_spec)
                     // sold out only when every spec has no stock left
@@ -282,6 +216,37 @@
     }
 
     /**
+     * Fills the struck-through market price and the discount tag from the first SKU; goods_type 1
+     * or an empty SKU list hides both. Rows are recycled, so visibility is always set explicitly.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDiscount(
+        helper: BaseViewHolder,
+        goods: TakeOutShopDetailsEntity.ShopGoodsBean.CategoryGoodsBean
+    ) {
+        val tvOldPrice = helper.getView<TextView>(R.id.tv_old_price)
+        val tvDiscount = helper.getView<TextView>(R.id.tv_discount)
+        if (goods.goods_type == 1 || goods.goods_skus.isEmpty()) {
+            tvOldPrice.visibility = View.GONE
+            tvDiscount.visibility = View.GONE
+            return
+        }
+        val sku = goods.goods_skus[0]
+        tvOldPrice.visibility = View.VISIBLE
+        tvDiscount.visibility = View.VISIBLE
+        tvOldPrice.text = "¥${sku.sku_market_price}"
+        tvOldPrice.centerLine()
+        // The sale price over the market price goes through format(2), is parsed back, multiplied
+        // by ten and passed through format(1); for example, 8 over 10 gives 0.8, then 8, which is
+        // shown before 折.
+        val discountProportion =
+            ((sku.sku_sale_price.toDouble() / sku.sku_market_price.toDouble()).format(2).toDouble() * 10).format(1)
+        // A positive sku_discount_num appends a per-order limit to the discount text.
+        val limitText = if (sku.sku_discount_num.toLong() > 0L) "  限${sku.sku_discount_num}份" else ""
+        tvDiscount.text = "${discountProportion}折$limitText"
+    }
+
+    /**
      * number is the requested cart quantity as a decimal string; index is the item's position in
      * the adapter's data list.
      */
@@ -294,6 +259,18 @@
      */
     fun setOnNumberChangeListener(listener: OnNumberChangeListener?) {
         mOnNumberChangeListener = listener
+    }
+
+    /**
+     * The position is looked up in data at tap time rather than captured during binding.
+     * requestNumber runs only when a listener is set and the item is still in the list.
+     */
+    private fun reportNumberChange(item: MultiItemEntity, requestNumber: () -> String) {
+        val listener = mOnNumberChangeListener ?: return
+        val position = data.indexOf(item)
+        if (position != -1) {
+            listener.onNumberChange(requestNumber(), position)
+        }
     }
 
     /**
